Building a device status from a camera's JSON object does more lookups than it needs to. For the fields that accept an alternate key, the constructor reads the primary key once to test it and then reads the same key again to get the value. Status objects are probably rebuilt for every status reply, so the waste lands on a path that runs for as long as a camera is connected. Each key should be looked up at most once per construction. Every field must still get the value it gets today, including when only alternate keys are sent.

Four fields in the JSON constructor accept two spellings: available or free, capacity or total, rec_timelapse or tl_int, and capture_mode or cap_mode. Each is filled by a conditional expression that calls getString or getInt on the primary key to decide whether it is usable, discards the answer, and calls the same method on the same key again to obtain the value. The first call already returned everything the second one returns.

The cost falls on the ordinary case. When a camera sends the primary names, all four fields take the double read, so eight helper calls do the work of four. When it sends the alternate names, each field costs one failed read and one successful read, which is the minimum for a primary-then-alternate order. RemoteCam constructs a DeviceStatus from a received parameter object, and I infer that this happens for each status reply, so the constructor is the right place to trim. The saving per object is small, but it needs no change in what callers see.

The fix is to keep the first answer and use it. I could do that with four local variables in the constructor, but that would spell out the same keep-and-test step four times. Two small private methods, one for strings and one for ints, hold the pattern in one place and leave each field as a single line naming its two keys. I make them instance methods because they call getString and getInt, which come from the superclass, and I would rather not assume those are static. The cost of the extra private call is negligible next to a JSON lookup.

Another option is to ask the JSONObject whether it has the key before reading it. I reject that because it is still two lookups when the key is present, and because it changes the meaning of the test. Today an int stored as exactly -1 counts as absent and falls through to the alternate key; a plain presence check would return -1 instead. Strings have a similar trap, since the present condition is whether getString returns null, not whether the key exists. Keeping the same sentinel and the same null test avoids both differences.

Take an object with rec_timelapse set to 5. The present expression calls getInt with default -1, sees 5, then calls getInt again with default 0 and stores 5. The new method calls getInt once with default -1, sees 5 and returns it. Now take an object holding free as "2048" and tl_int as 7 and no primary names. Assuming getString gives null for a missing key, both forms read available, then free, and store "2048"; both read rec_timelapse, get -1, then read tl_int and store 7. The existing test that expects 7 from tl_int covers that second path.

One difference deserves thought. The present second read passes 0 as its default, while the single read passes -1. That matters only if getInt could return something other than -1 on the first call and then fall back to its default on the second, for the same key in the same object. With an ordinary helper that returns either the stored value or the default, that cannot happen, but its body is worth a quick check. When neither key is usable, the alternate read still passes 0, so the field still ends up as 0. A stored 0 under the primary key is not -1, so it is kept and the alternate is not consulted.

The comments have to move with the logic. The explanations of the null test and of the -1 sentinel describe the inline expressions, so they belong on the new methods, including the remark that a stored -1 falls through. I also state the lookup rule in the constructor's Javadoc, so that someone adding another field with two names does not bring the double read back. The null-object guard stays where it is, and the new methods run only behind it.

Tests should pin the values first: primary key alone, alternate key alone, both present with the primary winning, neither present giving 0 for the ints, and a primary of -1 alongside an alternate of 7 giving 7. For the lookups themselves, a JSONObject subclass that counts accesses per key could assert that no key is asked for more often than one helper call requires, though the exact count depends on how the helper reads a value. I would rather compare against a single helper call than hard-code a number.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A null object leaves every field at its Java default, the same as the no-argument
-	 * constructor.
+	 * constructor. Otherwise each key is looked up at most once, so fields with an alternate key
+	 * should go through the read...OrAlternate methods.
 	 */
 	public DeviceStatus(JSONObject obj) {
 		if (null != obj) {
@@ -43,26 +44,37 @@
 			photo_res = getInt(obj, "pres", 0);
 			adapter = getInt(obj, "adapter", 0);
 			battery = getInt(obj, "battery", 0);
-			// Uses the "available" key unless getString returns null for it, in which case it
-			// falls back to "free"; capacity does the same with "total".
-			available = (getString(obj, "available") != null) ? getString(obj,
-					"available") : getString(obj, "free");
-			capacity = (getString(obj, "capacity") != null) ? getString(obj,
-					"capacity") : getString(obj, "total");
-			// The -1 default works as a presence test: if reading "rec_timelapse" with default -1
-			// gives anything else, that key is used, otherwise "tl_int". A stored value of exactly
-			// -1 also falls through to "tl_int". capture_mode below follows the same pattern with
-			// "cap_mode".
-			rec_timelapse = (getInt(obj, "rec_timelapse", -1) != -1) ? getInt(
-					obj, "rec_timelapse", 0) : getInt(obj, "tl_int", 0);
+			available = readStringOrAlternate(obj, "available", "free");
+			capacity = readStringOrAlternate(obj, "capacity", "total");
+			rec_timelapse = readIntOrAlternate(obj, "rec_timelapse", "tl_int");
 
 			rec_status = getInt(obj, "rec_status", 0);
 
 			tl_num = getInt(obj, "tl_num", 0);
 			
-			capture_mode = (getInt(obj, "capture_mode", -1) != -1) ? getInt(
-					obj, "capture_mode", 0) : getInt(obj, "cap_mode", 0);
+			capture_mode = readIntOrAlternate(obj, "capture_mode", "cap_mode");
 		}
+	}
+
+	/**
+	 * Uses the primary key unless getString returns null for it, in which case it falls back to
+	 * the alternate key. The primary key is read only once.
+	 */
+	private String readStringOrAlternate(JSONObject obj, String key,
+			String alternateKey) {
+		String value = getString(obj, key);
+		return (value != null) ? value : getString(obj, alternateKey);
+	}
+
+	/**
+	 * The -1 default works as a presence test: if reading the primary key gives anything else,
+	 * that value is used, otherwise the alternate key is read with a default of 0. A stored value
+	 * of exactly -1 also falls through to the alternate key. The primary key is read only once.
+	 */
+	private int readIntOrAlternate(JSONObject obj, String key,
+			String alternateKey) {
+		int value = getInt(obj, key, -1);
+		return (value != -1) ? value : getInt(obj, alternateKey, 0);
 	}
 
 	public JSONObject toJSONObject() {
